The slider preference always moves in steps of one, so a setting that only makes sense in multiples (say 5 or 64) can be set to any value in between, and wide ranges are hard to hit exactly. Let the preference XML declare a step size, next to the existing minValue and maxValue, so the slider snaps to multiples of it counted from the minimum. Preferences that declare no step must behave exactly as they do today.

Today the constructor reads only minValue, maxValue and defaultValue. The dialog maps the stored value onto a SeekBar that counts from 0, by setting the bar's max to maxValue - minValue and its progress to currentValue - minValue. onProgressChanged turns progress back into a value with minValue + progress. One unit of bar progress is therefore always one unit of the setting, and the XML has no way to ask for coarser increments.

I want a stepSize attribute read from the same app namespace as minValue and maxValue, defaulting to 1. A value below 1 would divide by zero or reverse the bar, so it is forced up to 1. The bar then counts steps instead of units: its max becomes (maxValue - minValue) / stepSize, and onProgressChanged computes minValue + progress * stepSize. I prefer scaling the bar itself over rounding the value in onProgressChanged while keeping the full-resolution bar. With the scaled bar the thumb visibly snaps and every position is a legal value, and the XML contract stays the same shape as the min/max pair.

The stored value may not sit on a step, for instance when it was saved before a step was declared. For the starting progress I round to the nearest step with (currentValue - minValue + stepSize / 2) / stepSize rather than truncating. The label still shows the stored currentValue until the user moves the bar, and a positive close without touching the bar persists that same value. This is fine, because nothing the user did asked for a change. If maxValue - minValue is not a multiple of stepSize, the integer division drops the remainder, so the top of the bar is the last whole step below maxValue. For 0 to 100 with a step of 30 the bar has max 3 and reaches at most 90. That seems the honest result, because the bar never offers a value outside the declared range.

Take the range 10 to 60 and a stored 35. Today the bar gets max 50 and progress 25, and progress 40 yields 50. With stepSize 5 the bar gets max 10 and progress (25 + 2) / 5 = 5, and progress 8 yields 10 + 40 = 50. Without the attribute stepSize is 1, stepSize / 2 is 0, and every expression collapses to the current formula: max 50, progress 25, value minValue + progress. Existing preferences are unaffected.

Three comments describe the old mapping and need rewording: the constructor comment listing the attributes and their fallbacks, and the bar-shifting example in onCreateDialogView, plus the example in onProgressChanged. A test should check three things. With no stepSize the bar max and the values match today's. With stepSize 5 on 10 to 60, progress 8 gives 50 and the bar max is 10. A stepSize of 0 or a negative one behaves like 1.

@@ -21,6 +21,7 @@
     private final int minValue;
     private final int maxValue;
     private final int defaultValue;
+    private final int stepSize;
 
     private int currentValue;
 
@@ -30,11 +31,13 @@
 
     public SeekBarPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Min and max are read from the app's own attribute namespace and the default from the
-        // android one; missing attributes give 0, 100 and 50.
+        // Min, max and step are read from the app's own attribute namespace and the default from
+        // the android one; missing attributes give 0, 100, 1 and 50. A step below 1 is taken as 1.
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/tuba.tools", "minValue", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/tuba.tools", "maxValue", 100);
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
+        final int step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/tuba.tools", "stepSize", 1);
+        stepSize = step < 1 ? 1 : step;
     }
 
     @Override
@@ -50,10 +53,12 @@
         ((TextView) dialogView.findViewById(R.id.max_value)).setText(Integer.toString(maxValue));
 
         seekBar = (SeekBar) dialogView.findViewById(R.id.seek_bar);
-        // The bar only counts from 0, so it is shifted by minValue: with a range of 10 to 60 and a
-        // stored 35, the bar gets a max of 50 and progress 25.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        // The bar only counts from 0 in whole units, so it is shifted by minValue and counts steps:
+        // with a range of 10 to 60, a step of 5 and a stored 35, the bar gets a max of 10 and
+        // progress 5. A stored value between steps starts the bar at the nearest step, and a range
+        // that is not a whole number of steps ends at the last full step.
+        seekBar.setMax((maxValue - minValue) / stepSize);
+        seekBar.setProgress((currentValue - minValue + stepSize / 2) / stepSize);
         seekBar.setOnSeekBarChangeListener(this);
 
         currentValueView = (TextView) dialogView.findViewById(R.id.current_value);
@@ -85,9 +90,9 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Progress 40 on a range starting at 10 gives 50; this runs only after onCreateDialogView
-        // has set up the label.
-        currentValue = minValue + progress;
+        // Progress 8 on a range starting at 10 with a step of 5 gives 50; this runs only after
+        // onCreateDialogView has set up the label.
+        currentValue = minValue + progress * stepSize;
         currentValueView.setText(Integer.toString(currentValue));
     }
 
